Creating a PresenterAction is unchecked. Both the login job and the parking job take loosely typed values and a bare number, so a wrong type or a wrong number compiles and goes wrong only when the action runs. Callers, including those in Java, need a way to create each job with its values checked by the compiler. Existing constructor calls must keep working unchanged.

PresenterAction holds two jobs behind one constructor. The number in `kind` picks the branch: 0 is the login hand-off, and any other value is the parking load. Because the two jobs need different values, `payload` and `extra` are declared as `Any` and `argument` as `Any?`, and `run` casts them once it knows the branch. The compiler therefore cannot tell a correct call from a wrong one. The header comment admits that a mismatch fails with a cast exception only when `run` is called. That is late for an RxJava Action: LoginPresenter passes one to `doFinally`, and RxJava 2 sends an exception thrown there to its global error handler, not to the subscriber.

The types are already known per branch, so I put them in the signatures of two creation functions, `forLogin` and `forParking`, in a companion object. Each one fills in `kind` itself, so a caller never has to know the number. Splitting the class into two Actions would be cleaner in the long run, but LoginPresenter constructs it with six arguments ending in 0, and that call has to keep compiling. For the same reason the constructor keeps its parameters and stays public. Since that caller is Java, both functions carry `@JvmStatic`, which lets Java call them directly on PresenterAction.

Take a login call where the last two values are swapped, so that `loginType` lands in `extra` and the token in `argument`, with `kind` 0. Today this compiles, and `run` throws a ClassCastException at `extra as String`. With `forLogin` the same swap does not compile, because a LoginType is not a String. Similarly, correct login values with `kind` 2 compile today and fall into the parking branch, where casting the LoginPresenter fails at run time. `forLogin` always passes `KIND_LOGIN`, which is 0, so that mistake cannot be made through it. One gap remains: email and token are both Strings, so swapping those two still compiles, and only the parameter names help.

Null handling needs a decision for each job. `forLogin` takes a non-null LoginType, so a Java caller passing null fails at the call instead of inside `run`. For parking, the zone list stays nullable, because a missing list is a legitimate input that means no zones were requested. I leave its element type open as `List<*>?`, since nothing here justifies promising a narrower one. ParkingShortcutDialogPresenter is probably a BasePresenter subclass, as the cast from `presenter` implies, and `forParking` depends on that to compile.

The login branch compares against `KIND_LOGIN`, so the function and the branch cannot drift apart, and the header comment has to limit its warning to direct constructor calls. A test should run an action from `forLogin` and check that `onLoginSuccess` receives the response, email, token and login type in that order. A second one should check that `forParking` with a null list still starts the user-data load.

@@ -2,8 +2,9 @@
  * Runs one of two deferred presenter jobs as an RxJava Action, chosen by kind: 0 hands a finished
  * login to the login activity, and any other value starts the parking shortcut's combined
  * user-data and zone load. The untyped constructor fields are cast differently in each branch, so
- * a caller must pass the types that branch expects. A mismatch fails with a cast exception only
- * when run is called, not at construction.
+ * a caller of the constructor must pass the types that branch expects. A mismatch there fails with
+ * a cast exception only when run is called, not at construction. forLogin and forParking declare
+ * the types of their branch and choose the kind, so the compiler checks those calls.
  */
 package com.landatia.simple.framework.ui.login
 
@@ -37,9 +38,37 @@
     private val argument: Any?,
     private val kind: Int,
 ) : Action {
+    companion object {
+        private const val KIND_LOGIN = 0
+        private const val KIND_PARKING = 1
+
+        // Creates the action that hands a finished login to the login activity.
+        @JvmStatic
+        fun forLogin(
+            presenter: LoginPresenter,
+            loginResponse: LoginResponse,
+            email: String,
+            token: String,
+            loginType: LoginType,
+        ): PresenterAction =
+            PresenterAction(presenter, loginResponse, email, token, loginType, KIND_LOGIN)
+
+        // Creates the action that loads user data and zones for the parking shortcut. A null
+        // parkZones means that no zones are requested.
+        @JvmStatic
+        fun forParking(
+            presenter: ParkingShortcutDialogPresenter,
+            userDataRepository: IUserDataRepository,
+            text: String,
+            parkingRepository: IParkingRepository,
+            parkZones: List<*>?,
+        ): PresenterAction =
+            PresenterAction(presenter, userDataRepository, text, parkingRepository, parkZones, KIND_PARKING)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> { // login
+            KIND_LOGIN -> {
                 val presenter = presenter as LoginPresenter
                 val loginResponse = payload as LoginResponse
                 val extraText = extra as String
